When a contact has more than one cell number, picking that contact returns whichever cell number the server lists first. The agent never learns that there were others, so a message can go to a number the client no longer uses. Let the agent choose among the contact's cell numbers before the screen closes, with a way to back out to the contact list. Entries without a number and repeated numbers should not count as choices; a lone usable number is returned without asking. Contacts without a cell number, skipping, and the result keys should behave as they do today.

The base onContactPicked sets the result and finishes at once. The number it returns comes from cellOf, which keeps the phones that are maps, takes the first one whose type is exactly "cell" and returns its "val". If a contact carries two such phones, the second one is dropped silently. The agent sees no sign that a choice was made, and the caller receives a result that looks complete.

Take a contact whose phones are a cell with "val" 555-0101 and another cell with "val" 555-0102, and whose "loc" is "en". Under the present lines the result is CELLULAR 555-0101 and LANGUAGE "en", whichever number the agent had in mind. Under the new lines a dialog titled with the contact's name offers 555-0101 and 555-0102. A tap on the second row returns 555-0102 together with the same "en".

The present lookup has a second gap that belongs to the same question. Because firstOrNull tests only the type, a cell entry without a "val" still wins. With an empty cell entry followed by a cell with 555-0102, today's CELLULAR extra is empty although a usable number is there. I want empty entries removed before I count the choices, since a blank row in the dialog would be useless. One usable number then remains, and 555-0102 is returned without a question.

So cellOf becomes cellsOf, which returns all non-empty cell values in the server's order. I also apply distinct, because two identical rows would ask the agent to decide between equal things. I compare the strings as they stand and do not normalise spaces or dashes: the same number written in two ways shows up twice, which is harmless, while guessing at number formats could merge numbers that really differ. The test for "cell" stays exact, so other phone types are still left out.

I considered putting every number into the contact list as its own row, or returning all numbers to the caller. The first would lengthen the list for everyone and would change what a row means for a subclass that receives the picked map. The second would push the question onto the calling screen, which today reads one cellular and one language value from the result. Asking here, and only when there are at least two numbers, leaves the result in its present form with the same two keys.

The question belongs inside the base onContactPicked and not in front of it. AddToCartContactPickerActivity overrides that method and receives the whole contact map, so a dialog placed before the call would interrupt a flow that may not need a cell number at all. With the choice inside the base method, an override that handles the map by itself is not affected. If that override also calls super, it would now get the dialog for contacts with several numbers; I think that is unlikely, but it has to be checked.

Since the result can now be set from two points, the direct path and the dialog callback, I move setResult and finish into one helper, finishWithCell. The skip case passes null, so both the number list and the language are empty, and the helper still sends RESULT_OK with two empty strings. A contact without any cell number takes the same direct path, with an empty number and its own language.

The dialog needs a title, rows and a way out. The contact's name serves as the title and the platform's android.R.string.cancel as the button text, so no new string resource is required. Cancelling sets no result and does not finish, which leaves the agent on the contact list. The activity can also be destroyed while the dialog is open, for example on a rotation, and the dialog's window would then leak. I therefore keep a reference in cellDialog and dismiss it in onDestroy. The dialog is not reopened afterwards; the agent taps the contact again, which seems acceptable for such a short step.

Tests should pin down the boundary between one and two numbers. A contact with two different cell numbers must not finish on the tap, and must return the chosen number and the language after a row is picked. Cancelling must leave the activity open. A single number, the same number twice, and an empty entry followed by a real one should all finish directly with that number. A contact without a cell phone and a null contact should finish with RESULT_OK and an empty CELLULAR extra. The header comment and the class comment describe which number is returned, so both have to mention the choice.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact names from the server's getContacts reply in a list. A tapped row, or the skip
  * button when shown, goes through onContactPicked, which subclasses override to act on the picked
- * map instead. The base result carries the first phone of type "cell" and the "loc" value; each is
- * empty when absent.
+ * map instead. The base result carries a phone of type "cell", asked for when the contact has more
+ * than one, and the "loc" value; each is empty when absent.
  */
 package com.alsavia.ui.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * Picks one of the agent's contacts (from the server's "getContacts"); the result holds its cell
- * number and language ("loc"). With CAN_SKIP_SELECTION, "skip" ends with neither.
+ * number and language ("loc"). If it has several cell numbers, the agent chooses one of them first.
+ * With CAN_SKIP_SELECTION, "skip" ends with neither.
  */
 open class ContactsActivity : BaseAppCompatActivity() {
 
@@ -32,6 +34,9 @@
         CELLULAR("cellular"),
         LANGUAGE("language")
     }
+
+    // The latest choice between cell numbers, if any; it must not outlive the activity.
+    private var cellDialog: AlertDialog? = null
 
     override fun getActivityLayout() = R.layout.contacts_pick_activity
 
@@ -56,21 +61,51 @@
         }, { DefaultApp.showErrorDialog(this, it) })
     }
 
+    override fun onDestroy() {
+        cellDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Ends with the contact's cell number and language (empty when skipped).
+     * Ends with the contact's cell number and language (empty when skipped). With several cell
+     * numbers it ends only once the agent has chosen one.
      */
     protected open fun onContactPicked(contact: Map<*, *>?) {
+        val cells = contact?.let { cellsOf(it) }.orEmpty()
+        val language = contact?.let { RemoteServiceUtil.getKeyValueAsString("loc", it, "") }.orEmpty()
+        if (contact != null && cells.size > 1) {
+            askForCell(contact, cells, language)
+        } else {
+            finishWithCell(cells.firstOrNull().orEmpty(), language)
+        }
+    }
+
+    /**
+     * Offers the numbers under the contact's name; cancelling leaves the contact list open.
+     */
+    private fun askForCell(contact: Map<*, *>, cells: List<String>, language: String) {
+        cellDialog = AlertDialog.Builder(this)
+            .setTitle(RemoteServiceUtil.getKeyValueAsString("name", contact, ""))
+            .setItems(cells.toTypedArray()) { _, which -> finishWithCell(cells[which], language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithCell(cell: String, language: String) {
         // RESULT_OK is set even for a skip; both values are then empty.
         setResult(RESULT_OK, Intent()
-            .putExtra(ResultKey.CELLULAR.key, contact?.let { cellOf(it) }.orEmpty())
-            .putExtra(ResultKey.LANGUAGE.key, contact?.let { RemoteServiceUtil.getKeyValueAsString("loc", it, "") }.orEmpty()))
+            .putExtra(ResultKey.CELLULAR.key, cell)
+            .putExtra(ResultKey.LANGUAGE.key, language))
         finish()
     }
 
     /**
-     * Takes the first phone whose type is exactly "cell"; with none it returns null, which becomes
-     * an empty extra.
+     * Takes the numbers of all phones whose type is exactly "cell", in the server's order, without
+     * empty or repeated ones.
      */
-    private fun cellOf(contact: Map<*, *>) = RemoteServiceUtil.getKeyValueAsList("phones", contact).orEmpty().filterIsInstance<Map<*, *>>()
-        .firstOrNull { RemoteServiceUtil.getKeyValueAsString("type", it) == "cell" }?.let { RemoteServiceUtil.getKeyValueAsString("val", it, "") }
+    private fun cellsOf(contact: Map<*, *>) = RemoteServiceUtil.getKeyValueAsList("phones", contact).orEmpty().filterIsInstance<Map<*, *>>()
+        .filter { RemoteServiceUtil.getKeyValueAsString("type", it) == "cell" }
+        .mapNotNull { RemoteServiceUtil.getKeyValueAsString("val", it, "") }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
